The YouTube endpoint is fixed inside the shared API client, so playlist loading can only be exercised against the live service. Let app startup or test setup choose a different base address, with a malformed one rejected clearly and the default unchanged.

The base address sits in a private static field that always starts out as the live API endpoint, and getInstance builds the shared client on first use through initInstance. Nothing outside the class can assign baseUrl, so anyone who wants to point the app at a mock server has to edit the source. YouTubePlaylistActivity calls getInstance().getPlaylistItems(...) directly, so handing a separately built client to one caller would not help; the shared one has to move.

I add a public setBaseUrl. The obvious shape, storing the new address and setting instance back to null, is unsafe here: getInstance checks instance and then reads it again to return it, so a reset between those two reads would hand a caller null. Instead I build the replacement first and then store the address and the client. Another thread therefore sees either the old client or the new one. I also make instance volatile, because network code may well run off the thread that does the switch and should pick up the new client.

Building first settles the error case too. Retrofit throws IllegalArgumentException for a malformed base url or one whose path lacks a trailing slash, and at that point neither field has been touched. One gap remains: if another thread is inside the first getInstance while the address changes, it may store a client for the previous address afterwards. Locking seems heavy for a startup or test hook, so I say so in the comments. A caller that already keeps a client reference also stays on the old endpoint.

Today, with instance null, getInstance always targets the live endpoint. Afterwards, passing a mock server's address ending in "/v3/" makes the next getInstance return a client for that server, while the same address ending in "/v3" throws and getInstance keeps returning what it did before. Without any call to setBaseUrl the default still applies. A test should pin down the switch both before and after a first getInstance, and that a rejected address leaves the same instance in place.

@@ -19,12 +19,12 @@
 public class YouTubeApiClient {
 
     private static String baseUrl = "https://www.googleapis.com/youtube/v3/";
-    private static YouTubeApiInterface instance = null;
+    private static volatile YouTubeApiInterface instance = null;
 
     @NonNull
     static public YouTubeApiInterface getInstance() {
         // Not synchronized, so two threads calling at once may each build a client; either one
-        // works.
+        // works, as long as setBaseUrl is not called in the meantime.
         if (instance == null) {
             initInstance();
         }
@@ -42,6 +42,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points the shared client at another endpoint, such as a mock server. Call it at startup or
+     * in test setup: a first getInstance running at the same time may still store a client for the
+     * previous url, and references obtained earlier keep using the old endpoint.
+     * @param url - the new base url; a path in it must end with a slash
+     * @throws IllegalArgumentException if the url is not usable, leaving the current one in place
+     */
+    public static void setBaseUrl(@NonNull String url) {
+        // Build first and never reset instance to null, so getInstance cannot return null midway.
+        YouTubeApiInterface replacement = createRetrofit(url).create(YouTubeApiInterface.class);
+        baseUrl = url;
+        instance = replacement;
     }
 
     /**
